The customer list request lets a user narrow the list to customers who have a credit product, through accountPeriodCustArr codes 0 and 1, but offers no way to ask for customers who do not have one. Sales staff looking for people to offer credit to need exactly that group. Please accept two more codes in accountPeriodCustArr: 2 for customers without the product of code 0, and 3 for customers without the product of code 1. pinganFlag and blankNoteFlag should then read 0. Requests using only today's codes must give the same results, and the API description should list all four codes.

The request carries one multi-select list, accountPeriodCustArr, and two flags, pinganFlag and blankNoteFlag. Both flags are documented as 0 for no and 1 for yes. Their getters are written by hand and look only at the list: getPinganFlag returns 1 when the list contains 0, getBlankNoteFlag returns 1 when it contains 1, and each returns null in every other case. So the value 0 that the documentation promises can never come out of either getter.

That is the gap. The front end can say that it wants customers with a credit product, or it can say nothing about credit at all. It cannot say that it wants customers who lack one. Setting pinganFlag or blankNoteFlag to 0 directly does not help either, because the getters ignore the stored fields, and the comment on getPinganFlag says so openly. The list is the only input that counts, so the list has to be able to express the negative.

The consuming side is already prepared for this. MyCustomerSearchBuilder adds a term filter on pingan_flag whenever getPinganFlag is not null, passing along whatever value it receives, and does the same on blank_note_flag for getBlankNoteFlag. A getter that returns 0 therefore becomes a filter for 0 with no further work there. The missing piece is purely the translation from list codes to flag values, and that translation belongs to this class.

I consider simply letting the getters fall back to the stored fields when the list says nothing. It is the shortest route, but it changes what happens for any client that already sends pinganFlag or blankNoteFlag and has them ignored today. Such a request would suddenly be filtered. It would also leave two competing ways to state the same condition, with a precedence rule that someone has to remember. I prefer to keep the list as the single source.

A second option is a separate exclusion list next to accountPeriodCustArr. That reads well, but the class carries @AllArgsConstructor, so every new instance field changes the signature of the generated constructor. With this many fields a direct call is improbable, yet there is no reason to take the risk. New codes in the existing list need no new instance field, and the constants that name the codes are static, which Lombok leaves out of the constructor.

So I extend the code set: 2 stands for customers without the product of code 0, and 3 for customers without the product of code 1. The existing meanings of 0 and 1 stay put. I give all four codes private constants at the top of the class, because with four numbers in play a bare literal inside contains no longer explains itself, and mixing up 2 and 3 would produce a plausible but wrong list.

Both getters now need the same three-way decision, so I put it in one private method, resolveCreditFlag, which takes the positive and the negative code of a product. It returns null for a null or empty list, 1 when the positive code is present, 0 when only the negative one is, and null when neither appears. Being private and taking parameters, it is not a bean property, so it adds nothing to the bound or serialised request.

Take the list [2]. Under the present code getPinganFlag finds a non-empty list without 0 and returns null, and getBlankNoteFlag finds no 1 and returns null as well, so the request carries no credit condition whatsoever. Under the new code getPinganFlag returns 0 while getBlankNoteFlag still returns null. The search then filters on pingan_flag being 0 and leaves the other product open, which is what the user asks for.

Mixed selections work too. With [0, 3] the present getters give 1 and null, so the second half of the wish is silently lost. The new ones give 1 and 0. Since the builder adds each flag as its own filter clause, both conditions have to hold, and the result is customers who have the first product and lack the second. That is the same combining rule that [0, 1] already follows, so the new codes bring no second way of reading the list.

A list can also hold both codes of one product, such as [0, 2]. Taken literally that is a contradiction. Three answers are conceivable: no filter, 1 or 0. I let the positive code win, so the flag is 1. That is also what the present code returns for that list, which gives a simple guarantee: any list that yields 1 today still yields 1. The order of the two checks in the helper carries this rule, so it deserves a comment.

The null handling keeps its shape. The existing getters test the list with CollectionUtils before calling contains, so an absent list gives null instead of an exception, and the helper opens with the matching emptiness check. Codes outside the four stay ignored, as they are now: [7] gives null from both getters. I add no validation for unknown codes, because rejecting a request that currently passes is a separate decision from offering a new filter.

Several descriptions have to move with the behaviour. The comment on getPinganFlag states that the result is never 0, and the one on getBlankNoteFlag says the result is either 1 or null; both become false. The field comment and its @ApiModelProperty text list only codes 0 and 1, and the latter is what front-end developers read, so codes 2 and 3 must appear there. The file header also gains a short statement of what the three possible flag values mean.

One thing remains to be checked outside this class: how the search index stores customers without a product. A term filter on 0 matches only documents that actually hold 0, so if the field is left empty for some customers, they would be missed. The documented values 0 and 1 suggest that 0 is probably written. It is also worth checking whether any other code reads accountPeriodCustArr directly, since it would then meet 2 and 3 for the first time.

A test on this class needs no search engine. It should pin that null and an empty list give null from both getters, that [0], [1] and [0, 1] behave as they do today, that [2] gives 0 and null, that [3] gives null and 0, and that [2, 3] gives 0 from both. It should also fix [0, 2] and [2, 0] at 1, so that the precedence depends on neither the order of the list nor a later rearrangement of the checks.

@@ -3,7 +3,8 @@
  * operation type and sort directions, bound from the front-end request and checked by the Range
  * constraints on the 0/1 fields. Lombok generates accessors for every field except the three
  * getters written here, which replace the generated ones. Two of those getters derive the credit
- * flags from accountPeriodCustArr instead of returning their own fields. The third supplies a
+ * flags from accountPeriodCustArr instead of returning their own fields: 1 asks for customers with
+ * the credit product, 0 for customers without it, and null for no filter. The third supplies a
  * default sort when the request names none, reading auditTimeSort from CustCommonRequest as part
  * of that check. Since Lombok's equals, hashCode and toString call getters by default, those
  * methods also see the derived and defaulted values.
@@ -34,6 +35,26 @@
 public class MyCustomerListRequest extends CustCommonRequest {
 
     /**
+     * 授信标识编码 0：已开通白条的客户
+     */
+    private static final int LOAN_OPENED = 0;
+
+    /**
+     * 授信标识编码 1：已开通授信(账期)的客户
+     */
+    private static final int ACCOUNT_PERIOD_OPENED = 1;
+
+    /**
+     * 授信标识编码 2：未开通白条的客户
+     */
+    private static final int LOAN_NOT_OPENED = 2;
+
+    /**
+     * 授信标识编码 3：未开通授信(账期)的客户
+     */
+    private static final int ACCOUNT_PERIOD_NOT_OPENED = 3;
+
+    /**
      * 灯塔v2.9.0新版本客户标签 0:新客户 1:低活跃客户 2:高活跃客户 3:休眠客户 4:流失客户 5:未下单客户（多选）
      */
     @ApiModelProperty(value = "灯塔v2.9.0新版本客户标签 0:新客户 1:低活跃客户 2:高活跃客户 3:休眠客户 4:流失客户 5:未下单客户（多选）")
@@ -205,8 +226,10 @@
     /**
      * 授信标识数组：
      * 	0：白条(开通平安贷的客户) 1：授信(开通药九九数字贷(账期)的客户)
-     */
-    @ApiModelProperty("授信标识数组： 0：白条(开通平安贷的客户) 1：授信(开通药九九数字贷(账期)的客户) ")
+     * 	2：未开通白条的客户 3：未开通授信(账期)的客户
+     * 	不同产品的编码同时传入时需同时满足；同一产品的开通与未开通编码同时传入时，以开通为准
+     */
+    @ApiModelProperty("授信标识数组： 0：白条(开通平安贷的客户) 1：授信(开通药九九数字贷(账期)的客户) 2：未开通白条的客户 3：未开通授信(账期)的客户 ")
     private List<Integer> accountPeriodCustArr;
 
     /**
@@ -217,13 +240,11 @@
 
     /**
      * The result comes only from accountPeriodCustArr, so a value passed to setPinganFlag is never
-     * returned. It is 1 when the list holds code 0 and null otherwise, never 0. For example, [0,
-     * 1] gives 1, while [1] gives null.
+     * returned. It is 1 when the list holds code 0, 0 when it holds code 2 without code 0, and
+     * null when it holds neither. For example, [0, 1] gives 1, [2] gives 0, and [1] gives null.
      */
     public Integer getPinganFlag() {
-        // The isNotEmpty check comes first, so a null or empty list yields null rather than
-        // throwing when contains is called.
-        return CollectionUtils.isNotEmpty(accountPeriodCustArr) && accountPeriodCustArr.contains(0) ? 1 : null;
+        return resolveCreditFlag(LOAN_OPENED, LOAN_NOT_OPENED);
     }
 
     /**
@@ -233,14 +254,12 @@
     private Integer blankNoteFlag;
 
     /**
-     * Works like getPinganFlag but tests for code 1 in accountPeriodCustArr, so [1] gives 1 and
-     * [0] gives null. The stored blankNoteFlag is likewise ignored, and the result is either 1 or
-     * null.
+     * Works like getPinganFlag but tests for codes 1 and 3 in accountPeriodCustArr, so [1] gives
+     * 1, [3] gives 0 and [0] gives null. The stored blankNoteFlag is likewise ignored. The two
+     * flags are independent of each other: [0, 3] gives 1 from getPinganFlag and 0 from here.
      */
     public Integer getBlankNoteFlag() {
-        // The null or empty guard runs first here too, which keeps contains from being called on a
-        // null list.
-        return CollectionUtils.isNotEmpty(accountPeriodCustArr) && accountPeriodCustArr.contains(1) ? 1 : null;
+        return resolveCreditFlag(ACCOUNT_PERIOD_OPENED, ACCOUNT_PERIOD_NOT_OPENED);
     }
 
     /**
@@ -345,4 +364,29 @@
     @Range(min = 0, max = 1,message = "上月销售出库金额：0：正序; 1:倒序")
     private Integer lastMonthOutAmountSort;
 
+    /**
+     * Translates the codes in accountPeriodCustArr into the flag of one credit product. Codes that
+     * belong to the other product, or to none, do not affect the result.
+     *
+     * @param openedCode    code that asks for customers who have the product
+     * @param notOpenedCode code that asks for customers who do not have the product
+     * @return 1 for customers with the product, 0 for customers without it, null for no filter
+     */
+    private Integer resolveCreditFlag(int openedCode, int notOpenedCode) {
+        // This check comes first, so a null or empty list yields null rather than throwing when
+        // contains is called.
+        if (CollectionUtils.isEmpty(accountPeriodCustArr)) {
+            return null;
+        }
+        // The opened code is tested before the other one, so a list that holds both codes of the
+        // same product gives 1, whatever their order in the list.
+        if (accountPeriodCustArr.contains(openedCode)) {
+            return 1;
+        }
+        if (accountPeriodCustArr.contains(notOpenedCode)) {
+            return 0;
+        }
+        return null;
+    }
+
 }
